There is no way to wait for this pool to finish its work. A caller that has queued items and needs to know when they have all run has to poll the available and busy worker counts in a spin loop. Those counts are read without the lock and can briefly look idle while an item is still passing from the incoming queue to a worker. The pool should let a caller block, with a timeout, until every item accepted so far has completed, and report whether that happened. It should also expose how many accepted items are still unfinished.

Today an item enters through queueWorkItem, which bumps totalScheduled and puts the item on incomingWorkItems. The dispatcher in run takes it, appends it to queuedWorkItems under mutex and, if a worker is free, hands out the first runnable item. When a worker finishes, notifyCompletion frees the item's id and either gives the worker another queued item or puts it back in availableWorkerThreads. Nothing in this flow signals "everything is done". The counters that exist are either monotonic (totalScheduled, the max statistics) or snapshots of one stage of the pipeline.

That leaves callers to poll. The tests spin on getAvailableWorkerThreadCount until it reaches the pool size. That getter reads the HashMap without taking mutex. Even with correct locking, the condition "all workers available and queuedWorkItems empty" is not the same as "all work done". Between incomingWorkItems.take in run and the queuedWorkItems.add inside the synchronized block, an item is in neither the incoming queue nor the pending list, and no worker holds it. A poller that looks in that gap sees an idle pool that is not idle.

The root cause is that no single piece of state says how many accepted items are still unfinished. I want one count, guarded by mutex. It goes up when queueWorkItem accepts an item and down when a worker reports that item complete through notifyCompletion. A wait on mutex can then sleep until the count reaches zero. Because the count is raised before the item ever becomes visible on incomingWorkItems and lowered only by the completion path, the take-to-add gap is covered. The item is still counted while it crosses from one structure to the other.

The obvious alternative the code suggests is to derive idleness from what is already there. That would mean incomingWorkItems being empty, queuedWorkItems being empty and busyWorkerThreads being empty, all checked under mutex. It fails for the reason above: incomingWorkItems is a LinkedBlockingQueue drained outside mutex, so the three checks can all pass while run holds an item in a local variable. Making run take the item while holding mutex would fix that, but run blocks in take, and blocking inside the lock would stall every completion. A separate counter is cheaper and exact.

The increment has to happen before the put, not after. If I counted after put, a fast dispatcher and worker could finish the item and decrement before the increment lands. The count would briefly reach zero or below with work still in flight, and a waiter could wake and return true too early. So queueWorkItem takes mutex just long enough to bump outstandingWorkItems, then does the put as before. If the put does not go through, the count must come back down. A null item makes LinkedBlockingQueue.put throw NullPointerException, and put can also throw InterruptedException because it acquires its lock interruptibly. A flag set only after a successful put, plus a finally that releases the count otherwise, handles both. The NullPointerException still propagates to the caller exactly as today. The InterruptedException is still logged with the same message. totalScheduled is still incremented first, so its value for any sequence of calls does not change.

The decrement belongs in notifyCompletion, inside the existing synchronized block, right after the id is removed from workItemIdentifierList. reInit calls notifyCompletion with a null work item id to seed each new worker, and that call must not touch the count. So the release is guarded by workItemId != null. Since Worker reports completion with item.getWorkItemId(), and the notifyCompletion comment says it does so even for failed items, each real item is released exactly once.

The ordering inside notifyCompletion is useful. The release calls notifyAll, but the woken waiter cannot proceed until it reacquires mutex, and notifyCompletion still holds it while handleNextQueuedWorkItem returns the worker to availableWorkerThreads. By the time a waiter sees zero, every worker that finished has already been put back. A test can therefore assert zero busy workers straight after a successful wait, with no extra polling.

The waiting method takes a timeout in milliseconds and returns a boolean rather than blocking forever. Until the caller starts the dispatcher, items never leave incomingWorkItems. An unbounded wait on an unstarted pool would hang, and a timeout turns that into a clear false. I measure the deadline with System.nanoTime rather than currentTimeMillis, so wall-clock adjustments cannot stretch or cut the wait. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, and computing the remaining time as the budget minus elapsed nanoseconds stays correct even for very large timeouts. Object.wait treats zero as "forever", so when less than a millisecond remains I still wait at least one millisecond. A timeout of zero or less checks once and returns immediately. The method declares InterruptedException so callers can cancel the wait in the normal way.

The dispatcher loop needs one more piece. run catches every exception and carries on. If something throws after take but before the item is appended to queuedWorkItems, that item is gone and no worker will ever report it, so the count would never reach zero. A local flag set right after queuedWorkItems.add lets the catch block release the count when the item was lost before it was queued. If an exception comes later, for instance out of handleNextQueuedWorkItem, I cannot tell from here whether the item survived. I leave it counted, so a waiter times out rather than being told the pool is idle when it may not be. That seems the safer way to be wrong.

The release helper takes mutex itself, which is harmless from notifyCompletion because Java monitors are reentrant, as the existing comment already relies on. It never lets the count go below zero, and it wakes all waiters when the count reaches zero. notifyAll rather than notify, because several threads may be waiting and all of them should see the same condition. A public getter returns the count under mutex for monitoring, alongside the existing statistics getters.

Comments need mending. The mutex javadoc says it guards the worker maps, queuedWorkItems and workItemIdentifierList. It will now also guard the outstanding count and serve as the monitor for the wait, so that sentence must say so. The class comment gains a sentence saying that callers can block until queued work is done. The queueWorkItem comment about counting before enqueueing stays accurate and gets a note about the new count. The import list gains TimeUnit.

Take the existing test shape as an example: a pool of 4 started, 40 items queued. Today the only way to finish is to spin until getAvailableWorkerThreadCount reaches 4, reading an unsynchronized map. Under the new lines the count rises to 40 as the items are queued and falls by one per completion. The wait returns true once the last completion brings it to 0. At that point getBusyWorkerThreadCount is 0, queuedWorkItems is empty and workItemIdentifierList is empty, and getTotalScheduled is still 40. Second example: a pool whose dispatcher was never started, with 3 items queued. Today nothing tells the caller anything. With the change, waiting with a 100 ms timeout returns false after about that long, and the outstanding count reads 3.

Tests should pin down several things. After a successful wait, busy is 0 and available equals the pool size. On an unstarted pool, the wait returns false and the count equals the number queued. queueWorkItem(null) still throws NullPointerException and leaves the count unchanged, while totalScheduled still goes up. Growing the pool through reInit does not change the count. A zero timeout on an idle pool returns true at once.

Nothing existing callers use changes meaning. The constructor, reInit, queueWorkItem and all getters keep their signatures and results. The only observable differences are the two new public methods, and that queueWorkItem briefly takes mutex.

@@ -5,6 +5,7 @@
 import java.util.LinkedList;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -13,7 +14,9 @@
 /**
  * Dispatcher thread that feeds a fixed set of Worker threads. Items with the same work item id
  * never run at the same time: while one runs, later ones with that id wait in queuedWorkItems. The
- * caller must start this thread; until then every item stays in incomingWorkItems.
+ * caller must start this thread; until then every item stays in incomingWorkItems. Callers that
+ * need to know when queued work has finished can block on awaitIdle instead of polling worker
+ * counts.
  */
 public class PoolManager extends TAMThread
 {
@@ -37,10 +40,18 @@
     private LinkedList<String> workItemIdentifierList;
 
     /**
-     * Guards both worker maps, queuedWorkItems and workItemIdentifierList. Java monitors are
-     * reentrant, so reInit can call notifyCompletion while holding it.
+     * Guards both worker maps, queuedWorkItems, workItemIdentifierList and outstandingWorkItems,
+     * and is the monitor awaitIdle waits on. Java monitors are reentrant, so reInit can call
+     * notifyCompletion while holding it.
      */
     private Object mutex = new Object();
+
+    /**
+     * Items accepted by queueWorkItem whose worker has not yet reported completion. Raised before
+     * the item reaches incomingWorkItems, so an item moving from there to queuedWorkItems is
+     * still counted.
+     */
+    private long outstandingWorkItems = 0;
     
     // Track the max number of simultaneous busy threads
     private int maxSimultaneousWorkerBusyCount = 0;
@@ -144,18 +155,32 @@
     }
 
     /**
-     * Counted before enqueueing, so the total includes items not yet dispatched.
+     * Counted before enqueueing, so the total includes items not yet dispatched. The item also
+     * counts as outstanding until its worker reports completion, unless the put fails.
      */
     public void queueWorkItem (WorkItem item)
     {
+        boolean accepted = false;
+        synchronized (mutex)
+        {
+            outstandingWorkItems++;
+        }
         try
         {
             totalScheduled.incrementAndGet();
             incomingWorkItems.put (item);
+            accepted = true;
         }
         catch (final InterruptedException e)
         {
             lgr.error ("Should never happen.", e);
+        }
+        finally
+        {
+            if (!accepted)
+            {
+                releaseOutstandingWorkItem ();
+            }
         }
     }
 
@@ -183,6 +208,11 @@
         synchronized (mutex) 
         {
             workItemIdentifierList.remove (workItemId);
+            // reInit passes a null id for a new worker; that is not a completed item.
+            if (workItemId != null)
+            {
+                releaseOutstandingWorkItem ();
+            }
             // A worker that is not found here ends up in neither map, so the pool has one fewer
             // usable worker from then on.
             Worker workerThread = busyWorkerThreads.remove (workerId);
@@ -196,6 +226,62 @@
             }
         }
 
+    }
+
+    /**
+     * Blocks until every item accepted by queueWorkItem so far has completed, or until the timeout
+     * passes. A timeout of zero or less checks once without waiting. Returns true if no items
+     * were outstanding; by then every worker that finished has been returned to the available
+     * map. Returns false on timeout, which is also what happens when this thread was never
+     * started and items are still queued.
+     */
+    public boolean awaitIdle (long timeoutMillis) throws InterruptedException
+    {
+        long budgetNanos = TimeUnit.MILLISECONDS.toNanos (Math.max (0L, timeoutMillis));
+        long start = System.nanoTime ();
+        synchronized (mutex)
+        {
+            while (outstandingWorkItems > 0)
+            {
+                long remainingNanos = budgetNanos - (System.nanoTime () - start);
+                if (remainingNanos <= 0)
+                {
+                    return false;
+                }
+                // wait (0) would never time out, so always wait at least a millisecond.
+                mutex.wait (Math.max (1L, TimeUnit.NANOSECONDS.toMillis (remainingNanos)));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Number of items accepted by queueWorkItem that have not yet completed.
+     */
+    public long getOutstandingWorkItemCount ()
+    {
+        synchronized (mutex)
+        {
+            return outstandingWorkItems;
+        }
+    }
+
+    /**
+     * Drops one item from the outstanding count and wakes every waiter once it reaches zero.
+     */
+    private void releaseOutstandingWorkItem ()
+    {
+        synchronized (mutex)
+        {
+            if (outstandingWorkItems > 0)
+            {
+                outstandingWorkItems--;
+            }
+            if (outstandingWorkItems == 0)
+            {
+                mutex.notifyAll ();
+            }
+        }
     }
 
     /**
@@ -264,6 +350,7 @@
         while (true)
         {
             WorkItem workItem = null;
+            boolean queued = false;
             try
             {
                 workItem = incomingWorkItems.take ();
@@ -276,6 +363,7 @@
                     // Each new item joins the tail first. The woken worker may take an earlier
                     // item that had been blocked instead of this one.
                     queuedWorkItems.add (workItem);
+                    queued = true;
 
                     // At most one worker is woken per incoming item. Items waiting for their id to
                     // free up are only picked when a worker completes.
@@ -307,6 +395,11 @@
             catch (Exception e)
             {
                 lgr.error ("Error while handling work item " + workItem, e);
+                if (workItem != null && !queued)
+                {
+                    // The item never reached queuedWorkItems, so no worker will report it.
+                    releaseOutstandingWorkItem ();
+                }
             }
         }
     }
